A file data source can only hand out single chunks, so every caller that wants a whole file has to write its own read loop around the chunk calls. Such a loop usually runs until the offset reaches the size. For a source built without a size that size reads as 0, so the loop reads nothing, and 0 cannot be told apart from a genuinely empty file. The data source should be able to return the full file content as bytes, fetched in blocks of a size the caller chooses. This must work whether or not the size was given. It should also let callers tell whether the reported size is real.

The class holds a filename, a directory and a size, and it offers two ways to fetch part of the file from the server. getChunk returns a base64 string and getChunkBytes returns a byte array. Both build the same positional argument list and call the same server API. Both return null when the call throws, and both return an empty result when there is no filename. getSize simply returns the stored _size.

The weakness sits in the two constructors. The three-argument one stores a real size. The two-argument one leaves _size at 0, and its own comment says getSize then returns 0. Reading a whole file means looping until the offset reaches the size, which is how the export code already drives getChunkBytes. Such a loop does nothing for a source built with two arguments. From the outside it also looks exactly like a source whose file is truly empty. Nothing in the class records whether the size was actually supplied.

I want two things that belong together. The first is a way to ask whether the size is known. The second is a method that returns the whole file as bytes in one call, reading in caller-sized blocks. It uses the size when it has one, and otherwise reads until the server signals the end. The second depends on the first, so they form one feature.

For the flag I add a boolean field, _sizeKnown. The two-argument constructor sets it to false and the three-argument one sets it to true. getSize stays exactly as it is, so existing callers still get 0 from sources built without a size. A public isSizeKnown exposes the flag. I considered switching _size to -1 as an "unknown" marker instead. That would change what getSize returns for every two-argument source and break the documented behaviour, so a separate flag is the safer choice. The comment in the two-argument constructor has to change to mention the new flag, and the getSize javadoc should say that 0 is returned when no size was given.

The whole-file method, getAllBytes(long blockSize), builds on getChunkBytes rather than calling the facade directly. This keeps the argument building, the null-directory substitution, the exception handling and the no-filename behaviour in one place. The method collects blocks into a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not declare IOException, so no new try block is needed. When the size is known and fits in an int, I presize the buffer to it. Otherwise I start with a modest default.

The loop runs while the size is unknown or the offset is still below _size. When the size is known, the request for the last block is trimmed to the bytes that remain, so the server is never asked for more than the file holds. For example, take a known size of 10 with blockSize 4. The calls are (0,4), (4,4) and (8,2), and the result is 10 bytes. Today the same caller must write that loop, including the trimming, by hand.

The size-unknown case needs a stopping rule. The only signal available is the length of what comes back. So I stop when a block is shorter than what was requested, and also when a block is empty. Take a 10-byte file with blockSize 4 and no size given. The calls are (0,4) for 4 bytes, (4,4) for 4 bytes, and (8,4) for 2 bytes, and the method stops with 10 bytes. Take an 8-byte file instead. The third call returns an empty block and the loop breaks with 8 bytes. This rule probably matches how the server answers a read past the end. Whether it really returns short or empty results there still has to be checked against the server side. Under the present code, the equivalent size-driven loop over a two-argument source returns zero bytes in both cases.

Failure handling follows the class's existing convention. If getChunkBytes returns null, it has already passed the Throwable to SafeSwing, so getAllBytes returns null without reporting again. A partial array must never look like success, so nothing collected so far is returned. The no-filename case stays distinct. getChunkBytes returns a zero-length array, the empty-block check breaks the loop, and getAllBytes returns an empty array. It does so for both known and unknown sizes, so null still means failure and empty still means nothing to read.

The empty-block break also protects the known-size path. If the server returns nothing while the offset is still below _size, because the file is shorter than announced, the loop would otherwise call the server forever. Instead it returns what it has. A block longer than requested simply advances the offset past the end and ends the loop. A known size of 0 means no server call at all and an empty array, which is also correct.

A blockSize of zero or less makes no sense. With a known size it would never advance, and with an unknown size it would ask for nothing. I reject it with an IllegalArgumentException before any server call. That is a programming error by the caller rather than a server failure, so it does not belong in SafeSwing's handler or in the null return.

Nothing existing changes behaviour. The constructors keep their signatures, getChunk and getChunkBytes are untouched, and getSize returns the same values. The call in SNTable and the chunked reads in the export form keep working as they do. The test that calls getChunk on a three-argument source is unaffected. The export form could later switch to the new method, but that belongs outside this class.

A test should pin down several things. It should check that isSizeKnown is false for the two-argument constructor and true for the three-argument one. It should check that getAllBytes with a known size returns exactly that many bytes, with a blockSize that does not divide the size. It should check that getAllBytes on a source without a size returns the same content as with a size. It should check that a null filename gives an empty array, and that a non-positive blockSize throws. The existing export table test could compare getAllBytes against the decoded single getChunk for the same handle.

@@ -3,6 +3,7 @@
 import com.eltaren.presentation.PresentationBuilderFacade;
 import com.eltaren.presentation.SafeSwing;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 	 * The size of the file in bytes.
 	 */
 	private long _size;
+	
+	/**
+	 * Whether the size of the file was given when this data source was created.
+	 */
+	private boolean _sizeKnown;
 
 	/**
 	 * Creates a file data source from given filename and directory.
@@ -33,7 +39,9 @@
 	 * @param directory The directory.
 	 */
 	public SNFileDataSource(String filename, String directory) {
-		// The size is left at 0 here, so getSize returns 0 for sources made this way.
+		// The size is unknown here: it is left at 0, so getSize returns 0 for sources made this
+		// way, and isSizeKnown returns false.
+		_sizeKnown = false;
 		_filename = filename;
 		_directory = directory;
 	}
@@ -49,6 +57,7 @@
 		_filename = filename;
 		_directory = directory;
 		_size = size;
+		_sizeKnown = true;
 	}
 
 	/**
@@ -116,10 +125,53 @@
 	/**
 	 * Returns the size of the file.
 	 * 
-	 * @return The size of the file.
+	 * @return The size of the file, or 0 if the size was not given.
 	 */
 	public long getSize(){
 		return _size;
 	}
+
+	/**
+	 * Returns whether the size of the file was given when this data source was created.
+	 * 
+	 * @return True if getSize returns the real size of the file.
+	 */
+	public boolean isSizeKnown() {
+		return _sizeKnown;
+	}
+
+	/**
+	 * Returns the whole content of the file as a byte array, fetched in blocks.
+	 * When the size is known, blocks are fetched until that many bytes have been read.
+	 * When it is not, blocks are fetched until the server returns fewer bytes than requested.
+	 * 
+	 * @param blockSize The maximum number of bytes to fetch per server call.
+	 * @return The content of the file, an empty array if there is no filename, or null if
+	 *         fetching any block failed.
+	 */
+	public byte[] getAllBytes(long blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				_sizeKnown && _size > 0 && _size <= Integer.MAX_VALUE ? (int) _size : 1024);
+		long offset = 0;
+		while (!_sizeKnown || offset < _size) {
+			long wanted = blockSize;
+			if (_sizeKnown && _size - offset < wanted) {
+				wanted = _size - offset;
+			}
+			byte[] block = getChunkBytes(offset, wanted);
+			// getChunkBytes has already passed the failure to the handler.
+			if (block == null) return null;
+			// An empty block means there is nothing more to read, also when there is no filename.
+			if (block.length == 0) break;
+			out.write(block, 0, block.length);
+			offset += block.length;
+			// Without a size, a short block marks the end of the file.
+			if (!_sizeKnown && block.length < wanted) break;
+		}
+		return out.toByteArray();
+	}
 	
 }
